With tracing switched on, the drive performance panel still does not explain how it arrives at its figures. When an input cannot be read as a number, the trace does not say which field was at fault. It also does not say why overhead or transfer came out as zero, nor which inputs produced a result. An unknown stored drive size, or storing with no size chosen, leaves no record at all. Please make the trace explain each of these cases, so that a wrong or zero figure can be followed back to its cause. What the panel shows and stores must stay the same.

The place that matters most is calculateOverheadAndTransfer. It parses average seek time, rotation speed and transfer rate inside a single try block, and the ParseException handler writes the fixed NOT_PARSABLE message followed by the exception. The exception normally quotes the offending text, but neither it nor the message knows which of the three fields was being read. For a blank text even the quote says nothing useful, because any of the three inputs could be blank.

The shared try block makes this worse. If the seek time fails, the other two are never read and stay at 0.0, so transfer also becomes zero although the transfer rate may be perfectly good. Someone looking at a zero transfer would naturally suspect the transfer rate, and nothing in the trace corrects that. Giving each field its own try would make the log clearer, but it would also change results: a blank seek time beside a valid rate would start producing a non-zero transfer. The displayed figures have to stay as they are, so I keep the single block and its order, and have the message say that the failing field and any field after it count as zero.

To name the field I keep two locals, field and text, set just before each parse. When the handler runs they describe the read that failed. Comparing the exception with the field contents afterwards would be guesswork, since two fields can hold the same text. The same formatter receives the same strings in the same sequence, so the parsed numbers do not change.

Take a blank seek time with speed 7200 and rate 22.1. Today the trace gets the catch record, the fixed message and the exception, and both results are 0.0 without further comment. With the new lines the message continues with the field name average seek time and the empty text in quotes. Two lines then state that overhead and transfer are left at zero because their inputs are not above zero, and a summary shows three inputs of 0.0 and two results of 0.0. With seek time 8.5 instead, overhead is about 12.667 and transfer about 0.181, and the summary gives those beside the inputs, before they are rounded for display.

The zero case needs its own lines because it does not require a parse failure. A rotation speed of 0 parses without trouble, fails the rotationSpeed > 0.0 test, and leaves dOverhead at 0.0 with no sign in the trace today. The summary helps in a quieter case as well: a number formatter usually accepts a text that merely starts with a number, so the value used can differ from the one typed. Whether the input fields let such text through still has to be checked, but recording the values actually read covers it either way.

The other two gaps concern the drive size. When the object is loaded into the panel, a code that matches no branch selects no button and nothing is recorded; with a size of 7 the new branch writes that drive size 7 is unknown and no button is selected. In setObjectValues, if no button is selected, no setDriveSize call is made and the object quietly keeps its old size. The new branch records that, together with the size being kept. Both are final branches of existing chains, so codes and buttons that already match behave as before.

Tracing should cost next to nothing when it is off. Both size branches are entered only if CommonTrace.isTrace() is true, and the summary is built only when ct is not null. The handler and the zero lines pass ct straight to CommonTrace.write, as the handler already does with a null handle. DrivePerformanceDialog and TablespaceNewSgDriveSpeedPage both construct this panel and call setObjectValues; the signatures they use do not change, and neither do the values passed on to the object.

A test should pin the figures first: a blank seek time with a valid rate still gives zero for both results, and 8.5, 7200 and 22.1 still give 12.67 and 0.18 after rounding to two places. With tracing on, it should then make each of the three fields unparsable in turn and check that the right name is recorded, and load an unknown size to see it noted. The trace grows by a few lines for each calculation, which seems acceptable for output that is only written on request.

@@ -310,6 +310,12 @@
             rbVeryLarge.setSelected(true);
          else if (size == 4)
           	rbOther.setSelected(true);
+         else if (CommonTrace.isTrace()) {
+            // no button matches the stored code, so leave a record of it
+            CommonTrace ct = CommonTrace.create("sg","DrivePerformancePanel",this,"getObjectValues()");
+            CommonTrace.write(ct, "Unknown drive size " + size + ", no size button selected.");
+            CommonTrace.exit(ct);
+         }
 		  
          tfAvgSeekTime.setText(drivePerfObj.getAverageSeekTimeAsString());
          tfRotationSpeed.setText(drivePerfObj.getRotationSpeedAsString());
@@ -334,6 +340,12 @@
             drivePerfObj.setDriveSize(3);
     	 else if (rbOther.isSelected())
             drivePerfObj.setDriveSize(4);
+         else if (CommonTrace.isTrace()) {
+            // the object keeps its old size, so leave a record of it
+            CommonTrace ct = CommonTrace.create("sg","DrivePerformancePanel",this,"setObjectValues()");
+            CommonTrace.write(ct, "No size button selected, drive size stays " + drivePerfObj.getDriveSize() + ".");
+            CommonTrace.exit(ct);
+         }
             
          drivePerfObj.setAverageSeekTime(tfAvgSeekTime.getText());
          drivePerfObj.setRotationSpeed(tfRotationSpeed.getText());
@@ -398,16 +410,26 @@
     	 double avgSeekTime = 0.0, rotationSpeed = 0.0, xferRate = 0.0;
 		 double dOverhead = 0.0, dTransfer = 0.0;
 
+		 // name and text of the field being parsed, so that the trace can tell which one failed
+		 String field = "", text = "";
+
 		 // read these three values
          try {
 			  // All three parses share one try block, so if the first fails the later two are
 			  // never read and stay 0.0; a blank seek time therefore zeroes both results.
-			  avgSeekTime = ((drivePerfObj.nf.parse(tfAvgSeekTime.getText())).doubleValue());
-			  rotationSpeed = ((drivePerfObj.nf.parse(tfRotationSpeed.getText())).doubleValue());
-			  xferRate = ((drivePerfObj.nf.parse(tfTransferRate.getText())).doubleValue());
+			  field = "average seek time";
+			  text = tfAvgSeekTime.getText();
+			  avgSeekTime = ((drivePerfObj.nf.parse(text)).doubleValue());
+			  field = "rotation speed";
+			  text = tfRotationSpeed.getText();
+			  rotationSpeed = ((drivePerfObj.nf.parse(text)).doubleValue());
+			  field = "transfer rate";
+			  text = tfTransferRate.getText();
+			  xferRate = ((drivePerfObj.nf.parse(text)).doubleValue());
          } catch (ParseException pe) {
 		  	CommonTrace.catchBlock(ct);
-            CommonTrace.write(ct, NOT_PARSABLE);
+            CommonTrace.write(ct, NOT_PARSABLE + " Field: " + field + ", text: \"" + text
+                  + "\". This field and any field after it count as zero.");
 		  	CommonTrace.write(ct, pe);
 		  //Invalid format, so assume that the values are zero
     	 }
@@ -416,8 +438,20 @@
 		 if( rotationSpeed > 0.0 && avgSeekTime > 0.0 ) {
 		 	dOverhead = avgSeekTime + (30000.0 / rotationSpeed);
 		 }
+		 else {
+			CommonTrace.write(ct, "Overhead left at zero: average seek time and rotation speed are not both above zero.");
+		 }
 		 if( xferRate > 0.0 ) {
 			dTransfer = 4.0 / xferRate;
+		 }
+		 else {
+			CommonTrace.write(ct, "Transfer left at zero: transfer rate is not above zero.");
+		 }
+
+		 // trace the values really used, before they are rounded for display
+		 if( ct != null ) {
+			CommonTrace.write(ct, "Read: average seek time " + avgSeekTime + ", rotation speed " + rotationSpeed + ", transfer rate " + xferRate);
+			CommonTrace.write(ct, "Computed: overhead " + dOverhead + ", transfer " + dTransfer);
 		 }
 
 		 // convert the two doubles to strings
